When the check that every gui layout inflates with its expected root tag fails, it lists only layout names. An unknown layout name, an exception during inflation and a wrong or absent root tag all look the same, so whoever reads the failure has to reproduce each case by hand. The failure should give the reason beside each name: the exception with its causes, or the tag that was found and the one that was wanted. All failing layouts should still appear together, the same layouts should pass or fail as today, and the wording should be covered by tests.

The root tag test runs `inflate(name).tag` inside `runCatching`, turns the result into a nullable value with `getOrNull()`, and compares it with `layout/<name>_0`. Because this happens in a `filter`, only the name survives when the comparison fails. The final assertion then compares an empty list with a list of bare names. It is correct about which layouts fail, but it discards everything it learned about why they fail.

Three different situations collapse into the same output. `getField` throws when the name is not in `R.layout`, the inflater can throw on a bad attribute or view class, and a layout can inflate properly but carry another tag or none. `getOrNull()` maps every exception to null, which is also what an untagged root view gives. These cases need quite different repairs, so keeping them apart is the whole point of this work.

Take a misspelled entry such as `pn_no_such_layout`. Under the present lines the assertion shows `pn_no_such_layout` and nothing more, which suggests a broken layout rather than a wrong name in the test. With the new lines the entry reads `pn_no_such_layout: java.lang.NoSuchFieldException: pn_no_such_layout`. Likewise, if `pn_sample` had the root tag `layout/pn_other_0`, today's output would be `pn_sample`, and the new output is `pn_sample: root tag is layout/pn_other_0 instead of layout/pn_sample_0`.

I put the decision into a private helper, `rootTagProblem`, which returns null for a good layout and a sentence otherwise. The test then becomes a `mapNotNull` over the names. The obvious smaller step would be to drop `runCatching` and let the first exception escape with its full stack trace. That would end the run at the first broken layout, and gathering all failures in one assertion is what the present comment promises. I want to keep that promise and only enrich each entry.

For exceptions, the outermost message alone is often not enough. Layout inflation generally wraps the original error, so the outer exception tends to say where in the XML things went wrong, while an inner one says what went wrong. The innermost cause alone would lose the location. I therefore walk `cause` from the caught error to the end of the chain and join all of it with `, caused by `. The entry gets longer, but it is printed only when something is broken.

The set of layouts that pass must not move. `runCatching` still surrounds both the lookup and the inflation, so it catches the same throwables as before, and the tag is still compared for equality with the same `layout/<name>_0` string. An untagged root view still fails, and its entry says `root tag is null`, so it can no longer be mistaken for an exception. Every problem string begins with the layout name, so a failing layout can never contribute an empty entry.

That last property matters because I also change how the result is asserted. The reasons contain commas, and a printed list separates its elements with commas too, so several failures in one list would be hard to tell apart. Joining the problems with line breaks and comparing the result with an empty string puts each failure on its own line. The joined string is empty exactly when there are no problems, so the assertion is as strict as the comparison with `emptyList<String>()`.

The helper needs tests of its own, because in a healthy tree the layout test never produces a reason, and a mistake in the wording would stay hidden until somebody needed it. Breaking a real layout for that purpose is not an option. I give `rootTagProblem` a second parameter that creates the view and defaults to `inflate(name)`. The layout test uses the default, while the new tests pass a plain `View` with a chosen tag or a lambda that throws.

The tests should pin both outcomes. A matching tag gives null, while a different tag and a missing tag each give the full sentence with the found and wanted values. An `IllegalStateException` with the message `outer`, caused by an `IllegalArgumentException` with the message `inner`, must show both exceptions in that order. The unknown name goes through the default path, so it also proves that the lookup failure in `inflate` reaches the report instead of escaping from it. I compare whole strings, because the text is the feature here.

Two comments have to follow. The one in `inflate` says that the tag test's `runCatching` counts an unknown name as a failure, but that call now lives in the helper. The file header says that a missing name shows up in the failure list, which remains true, and it should now add that each entry carries its reason. `inflate` itself keeps its signature and its body, so code that already calls it gets the same view as before. The only new import is `assertNull`, from the JUnit class whose assertions are already imported.

@@ -3,7 +3,8 @@
  * inflate under the wallet theme with the root tag data binding gives them. A few bindings are
  * also built directly through their (component, view) constructors. Those tests set variables,
  * flush them with executePendingBindings and read the resulting text or visibility. Layouts are
- * looked up by name in R.layout, so a name missing there shows up in the failure list.
+ * looked up by name in R.layout, so a name missing there shows up in the failure list. Each entry
+ * of that list also gives its reason: the exception with its causes, or the root tag found.
  */
 package com.zendetor.gui
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +39,24 @@
     private val inflater = LayoutInflater.from(context)
 
     private fun inflate(name: String): View {
-        // Static R.layout field looked up by name; an unknown name throws, which the tag test's
-        // runCatching counts as a failure.
+        // Static R.layout field looked up by name; an unknown name throws, which rootTagProblem
+        // reports as the reason for the failure.
         val id = R.layout::class.java.getField(name).getInt(null)
         return inflater.inflate(id, FrameLayout(context), false)
+    }
+
+    /**
+     * Tells why the layout [name] fails the root tag check, or returns null when it passes.
+     * [createView] stands in for the real inflation where a test needs a certain view or error.
+     */
+    private fun rootTagProblem(name: String, createView: () -> View = { inflate(name) }): String? {
+        val expected = "layout/${name}_0"
+        val tag = runCatching { createView().tag }.getOrElse { error ->
+            // Inflation wraps the original error, so the whole chain of causes is kept.
+            val chain = generateSequence(error) { it.cause }.joinToString(", caused by ")
+            return "$name: $chain"
+        }
+        return if (tag == expected) null else "$name: root tag is $tag instead of $expected"
     }
 
     @Test
@@ -67,12 +83,10 @@
             "pn_activity_scan_qr", "pn_activity_new_address", "pn_fragment_change_wallet_name",
             "pn_fragment_change_wallet_name_edit", "pn_fragment_delete_private_key_confirm", "pn_fragment_login_opt",
         )
-        // Any exception while inflating yields null and so a mismatch; every name whose root tag
-        // isn't layout/<name>_0 is gathered so one assertion lists them all.
-        val failed = names.filter { name ->
-            runCatching { inflate(name).tag }.getOrNull() != "layout/${name}_0"
-        }
-        assertEquals(emptyList<String>(), failed)
+        // Every name that throws while inflating or whose root tag isn't layout/<name>_0 is
+        // gathered with its reason, one per line, so one assertion lists them all.
+        val problems = names.mapNotNull { name -> rootTagProblem(name) }
+        assertEquals("", problems.joinToString("\n"))
     }
 
     @Test
@@ -125,4 +139,34 @@
         assertEquals(View.VISIBLE, row.firstActionView.visibility)
         assertEquals(View.GONE, row.secondActionView.visibility)
     }
+
+    @Test
+    fun rootTagProblemNamesTheTagThatWasFound() {
+        assertNull(rootTagProblem("pn_sample") { View(context).apply { tag = "layout/pn_sample_0" } })
+        assertEquals(
+            "pn_sample: root tag is layout/pn_other_0 instead of layout/pn_sample_0",
+            rootTagProblem("pn_sample") { View(context).apply { tag = "layout/pn_other_0" } }
+        )
+        // A root view without any tag is told apart from a layout that throws.
+        assertEquals(
+            "pn_sample: root tag is null instead of layout/pn_sample_0",
+            rootTagProblem("pn_sample") { View(context) }
+        )
+    }
+
+    @Test
+    fun rootTagProblemKeepsTheExceptionAndItsCauses() {
+        assertEquals(
+            "pn_sample: java.lang.IllegalStateException: outer, " +
+                "caused by java.lang.IllegalArgumentException: inner",
+            rootTagProblem("pn_sample") {
+                throw IllegalStateException("outer", IllegalArgumentException("inner"))
+            }
+        )
+        // The default path: a name that R.layout doesn't have.
+        assertEquals(
+            "pn_no_such_layout: java.lang.NoSuchFieldException: pn_no_such_layout",
+            rootTagProblem("pn_no_such_layout")
+        )
+    }
 }
